The upload routine in the liveness report service does everything in one block held under the file lock. It picks the tracker's or the caller's context, lists, packs and sends the files, then deletes them, with the early exits and the upload result all mixed in. The query builder also spells out the URL-encoding call with its charset twice. The method is hard to follow and hard to change safely. I want the locked part to read as "take the lock, send what is pending, release", with no change at all in what is sent, when files are deleted, or what is returned.

Today `upload` looks up the tracker's application context through `AnalyticsManager.getInstance()` and falls back to the passed context. It then takes the `ReentrantLock` for `EventType.MIXED_EVENT` from `FileStore.locks`. Inside the try it lists the files, returns false when there are none, packs them, returns false when packing yields null, and uploads to the server URL plus `PATH` plus the query. It keeps the result in `uploaded`, deletes every file when that is true, and returns the flag. The lock handling and the sending logic are tangled together, and the comment about the lock sits right above the code it justifies.

I want to split this along the lines the method already has. Choosing the store context becomes a small helper, `storeContext`, and `upload` still calls it before taking the lock, as the current code does. The tracker lookup therefore still happens outside the critical section. I won't move it inside, because `AnalyticsManager.getInstance()` would then run while the lock is held. That changes lock ordering, and it is not my call to make in a refactor.

Everything from "have the files" to "deleted them" moves into a private `send(File[] files, Map<String, String> params)`. The try block then holds a single `return send(FileStore.listFiles(type, store), params);` and the `finally` still unlocks. `listFiles` still runs under the lock, and so do packing, uploading and deleting. I considered passing a prebuilt URL into `send`. That would mean `LivenessUtils.getServerUrl()` and `query(params)` are evaluated even when there are no files or packing fails, which the current code avoids. So `send` takes the params and builds the URL at the same point the current code does, right before `FileStore.upload`.

Inside `send` the flag variable goes away. When the upload is not accepted it returns false at once, and otherwise it deletes the files and returns true. That is the same as returning `uploaded` after a conditional delete loop. The `files == null || files.length == 0` check and the null-payload check stay exactly as they are, so the number of server calls is unchanged. For an empty store the result is false before and after, with no upload and no deletion. For three files that pack fine but are refused by `FileStore.upload`, it is false both times and all three files stay on disk. When they are accepted, it is true both times and all three are deleted.

In `query` both the key and the value go through `URLEncoder.encode(..., "UTF-8")`. I am pulling that into a private `encode(String)` that still declares `UnsupportedEncodingException`. The existing try/catch in `query` keeps its exact behaviour, including what it would return if that exception ever surfaced. The separator logic with `query.length() == 0 ? '?' : '&'` and the `String.valueOf(entry.getValue())` call stay as they are, so a null value is still sent as the text "null". I am not switching to the `Charset` overload. It is not available on every Android level this code may run on, and it would change how the checked exception is handled.

For a map holding key "a b" and value "x&y", the current code produces "?a+b=x%26y", and the new lines produce the same string. A second entry still gets an '&' prefix, in the map's own iteration order. An empty map still yields an empty string, so the URL is just the server URL plus `/liveness/report`.

Nothing public moves. `PATH` and `start` keep their signatures, and `upload` keeps its package-private signature and results. `PerfMonitor` starts it with the application context and the upload config params, and that call is unaffected. The existing test that waits for a request on `ReportService.PATH` should pass untouched. A useful addition there would pin down that pending files survive a refused upload and disappear after an accepted one, and that an empty file list causes no request.

@@ -27,28 +27,36 @@
 
     /** The files are where the tracker stored them: under its context, else under this one. */
     static boolean upload(Context context, Map<String, String> params) {
-        Context trackerContext = AnalyticsManager.getInstance().getApplicationContext();
-        Context store = trackerContext != null ? trackerContext : context;
+        Context store = storeContext(context);
         EventType type = EventType.MIXED_EVENT;
         // The tracker's own uploads take the same lock, so no file is sent twice.
         Lock lock = FileStore.locks.computeIfAbsent(type, t -> new ReentrantLock());
         lock.lock();
         try {
-            File[] files = FileStore.listFiles(type, store);
-            if (files == null || files.length == 0) return false;
-            byte[] payload = FileStore.pack(files);
-            if (payload == null) return false;
-            boolean uploaded = FileStore.upload(payload, LivenessUtils.getServerUrl() + PATH + query(params),
-                    null, null);
-            if (uploaded) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            return uploaded;
+            return send(FileStore.listFiles(type, store), params);
         } finally {
             lock.unlock();
         }
+    }
+
+    /** The tracker's application context if it has one, else the given one. */
+    private static Context storeContext(Context context) {
+        Context trackerContext = AnalyticsManager.getInstance().getApplicationContext();
+        return trackerContext != null ? trackerContext : context;
+    }
+
+    /** Packs and uploads the files to PATH with the params; deletes them once uploaded. */
+    private static boolean send(File[] files, Map<String, String> params) {
+        if (files == null || files.length == 0) return false;
+        byte[] payload = FileStore.pack(files);
+        if (payload == null) return false;
+        if (!FileStore.upload(payload, LivenessUtils.getServerUrl() + PATH + query(params), null, null)) {
+            return false;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        return true;
     }
 
     private static String query(Map<String, String> params) {
@@ -56,11 +64,15 @@
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 query.append(query.length() == 0 ? '?' : '&')
-                        .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                        .append(encode(entry.getKey())).append('=')
+                        .append(encode(String.valueOf(entry.getValue())));
             }
         } catch (UnsupportedEncodingException ignored) {
         }
         return query.toString();
     }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
